When a view tree handed to the lottie_text binding lacks more than one of its required children, the NullPointerException names only the first missing id, in the order animation, image, text. Someone fixing a broken layout variant then has to fix, rebuild and fail again to learn about the next one. The error should list every missing id in that same order, with the message unchanged when only one is missing. Code that wants to know beforehand whether a tree can be bound should also be able to get that list without catching an exception.

Today bind runs its lookups inside the labelled block missingId. It finds animation, then image, then text, and breaks out at the first null. After the block it turns the last id it tried into a resource name and throws "Missing required view with ID: " followed by that name. The comment above the lookups says so directly: if both image and text are missing, only image is named. That follows from the early break. The lookups after the first failure never run, so the method cannot know what else is wrong.

The need comes from what bind is for. It checks a view tree against the three ids this layout requires. A tree missing two of them is wrong in two ways, and reporting one at a time turns one diagnosis into several rounds. It also leaves no way to ask "would this bind?" short of catching the NullPointerException and reading its message.

I want to keep the shape of bind easy to follow, so I am dropping the labelled block. The method will run all three lookups into local variables of their proper types. If all three are non-null, it builds the binding exactly as now: a FrameLayout cast of rootView, with text, image and animation in the constructor's order. The comment about that reversed order and the type safety of a swap stays true, so I keep it.

If any lookup fails, bind needs the names of all failures in lookup order. I will put that work in a new public static method. It walks a private int array holding R.id.animation, R.id.image and R.id.text in that order. For each id whose ViewBindings.findChildViewById lookup returns null, it adds rootView.getResources().getResourceName(id) to a list. bind then joins that list with ", " and concatenates it onto the same prefix as before.

The other approach the code suggests is to keep the labelled block and add more state to it. I could record a flag at each failure and carry on instead of breaking. That fights the construct: the block only exists to jump to the throw. A separate method also gives outside code the check the task asks for. Because it returns names rather than views, bind still needs its own typed lookups for the success path. The list method does not replace them.

The lookups on the failure path run twice, once in bind and once in the list method. That only happens when bind is about to throw, so the extra cost does not matter, and it keeps the success path as it is. The order is fixed by the array, and the array matches the old lookup order, so the first name in the list is always the one the old message would have given.

For joining I will use android.text.TextUtils.join rather than String.join. The platform class is available at every API level, while String.join depends on the module's minimum SDK, which I would rather not lean on. The list is built with java.util.ArrayList and returned as a java.util.List. Those two imports and TextUtils are new, and the class header comment changes too: it currently promises that the exception names the first missing id, and after this it names all of them.

Take a tree whose animation view exists but whose image and text are missing. Today bind finds animation, fails on image and throws "Missing required view with ID: " followed by the resource name of R.id.image, something like com.synorio.norbevex:id/image. Afterwards the list holds the image name and then the text name, and the message reads the same prefix followed by ".../id/image, .../id/text". If only text is missing, the old and new messages are identical, because the list has one entry and TextUtils.join adds no separator. A tree with all three children gives an empty list, and bind returns the binding without touching the list method.

One edge case is a tree where all three ids resolve but the root is not a FrameLayout. As before, bind throws a ClassCastException from the cast. The list method reports an empty list for that tree, so its doc comment should promise only that every required id resolves, not that bind will succeed. Another case is views with the right ids but the wrong types. The typed assignments from the generic findChildViewById are, as before, where a mismatch would surface. I am not changing that.

Callers are untouched. The Kotlin fragment that calls inflate with a container and false, and reads binding.animation to set progress, goes through inflate and bind on a valid layout, where the result is the same binding object as today. The public fields, the constructor and both inflate overloads keep their signatures. The only outward differences are the longer message when more than one view is missing and the new static method.

A test should pin down four things. With all children present, bind returns a binding whose fields are those children. With one child missing, the message is byte-for-byte the old one. With image and text missing, the message names both, image first, separated by a comma and a space. With no children, the list method returns all three names in the order animation, image, text.

@@ -1,12 +1,14 @@
 /*
  * Binds the lottie_text layout, a FrameLayout root with a Lottie animation view, an image and a
  * text view. inflate creates the tree and delegates to bind. bind resolves the three children by
- * id and throws a NullPointerException naming the first missing id.
+ * id and throws a NullPointerException naming every missing id, in lookup order. findMissingIds
+ * reports the same names without throwing.
  */
 package app.ui.binding2;
 
 import androidx.viewbinding.ViewBindings;
 import com.synorio.norbevex.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -22,7 +24,13 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LottieTextBinding implements ViewBinding {
+    // The ids bind requires, in the order they are looked up and reported.
+    private static final int[] REQUIRED_IDS = {R.id.animation, R.id.image, R.id.text};
+
     @NonNull
     public final FrameLayout rootView;
 
@@ -74,33 +82,33 @@
 
     @NonNull
     public static LottieTextBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in the order animation, image, text. If both image and text are missing, the
-        // message names image because the block is left at the first failure.
-        missingId: {
-            id = R.id.animation;
-            LottieAnimationView animation = ViewBindings.findChildViewById(rootView, id);
-            if (animation == null) {
-                break missingId;
-            }
-
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = R.id.text;
-            AppCompatTextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
-
+        // Lookups run in the order animation, image, text. All three always run, so if both image
+        // and text are missing the message names both, image first.
+        LottieAnimationView animation = ViewBindings.findChildViewById(rootView, R.id.animation);
+        ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+        AppCompatTextView text = ViewBindings.findChildViewById(rootView, R.id.text);
+        if (animation != null && image != null && text != null) {
             // The constructor expects text, image, animation, the reverse of the lookup order. The
             // three have different types, so a swap here would not compile.
             return new LottieTextBinding((FrameLayout) rootView, text, image, animation);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingIds = findMissingIds(rootView);
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Returns the resource names of the required views that rootView lacks, in the order bind
+     * looks them up. An empty list means every required id resolves.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missingIds = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missingIds.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missingIds;
     }
 }
